When something goes wrong in a scroll label, the error handling is poor. A checkbox label without a sort icon throws on every repaint. A section that fails while scrolling throws on every timer tick. A failed toggle escapes unreported, arrow paint errors are reported on each repaint under a misspelt class name, and a missing menu gives an exception with no message. Painting, scrolling and toggling failures should reach the error reporter with text naming the label or action, painting failures only once per label. A failed scroll should end scrolling rather than throw, and the missing-menu exception should say what is missing.

The label can fail in five places, and they are not all handled the same way today. The arrow drawing catches Throwable and hands it to ErrorReporter. The icon branch in paint, the body of scroll and the toggle in mouseClicked catch nothing. The constructor rejects a null menu with a bare NullPointerException. I want the runtime failures to follow the route the arrow drawing already uses, and I want each message to say which label failed and what it was doing.

The icon is the most concrete problem. The type 3 branch calls getIcon().getIconWidth() with no regard for a null icon. The icon probably comes from the look and feel under the key Table.descendingSortIcon, and UIManager.getIcon returns null when a look and feel does not define a key. On such a look and feel the branch throws a NullPointerException each time the label is painted. The setOpaque(true) at the end of paint is then skipped as well, so the label is left in whatever state the earlier part of paint put it in.

A concrete pair of inputs shows the difference. For a label of 100 by 15 with an 8 by 8 icon, the present lines compute 50 minus 4, so 46 across, and 7 minus 4, so 3 down, and paint the icon there. The new lines use the same arithmetic and give the same 46 and 3. With a null icon the present lines throw before either offset exists. The new lines report an IllegalStateException whose message names the missing key and the current look and feel, then return, and paint goes on to setOpaque(true).

I move the icon branch into its own drawIcon method, next to the arrow drawing that paint already delegates to. A null check alone is not enough, because a look and feel's icon can also throw from paintIcon when it is handed a component it does not expect, and a label is not a table header. So the size queries and the paintIcon call sit in a try that catches RuntimeException. I keep the explicit null check apart from that try, because the exception caught there would say only that something was null, whereas the check can say which icon is absent and under which look and feel.

I considered drawing a substitute triangle when the icon is missing. That would be a new piece of appearance, with a size and colour to choose, and it would hide the problem rather than explain it. Leaving the area blank is modest, but the label still exists and its click handling does not depend on the icon, so the section can still be toggled. If a substitute is wanted later, the null branch is the obvious place for it.

The arrow drawing has the opposite fault: it does report, but without restraint. Its catch calls ErrorReporter every time, and painting happens whenever the popup is redrawn or the pointer crosses the label, since entering it calls repaint. One persistent fault therefore turns into a stream of identical reports. The text passed along, "SrollablePopupMenu - paint icons", is misspelt and names the menu instead of the label, so somebody searching for the class name would not find it.

Both drawing routes therefore go through reportPaintFailure, which keeps a flag on the label. The first failure is reported and later ones are dropped. The flag is set before the reporter is called, because a reporter that opens a dialog could cause another repaint while the first call is still running, and that repaint must not report again. The price is that a second, different painting fault on the same label is also silent. I accept that, since a label draws either an arrow or an icon and its first fault is almost always the one that repeats.

Scrolling needs more than a report. ScrollTimer calls hoveredItem.scroll(), and the class comment puts the interval at 100 ms. If section.scrollUp() throws a RuntimeException, the present scroll lets it out to the timer's code, and nothing in scroll stops the timer. With the pointer resting on an up arrow over a section that always fails, that is about ten exceptions a second for as long as the pointer stays. Reporting without stopping would only turn them into ten reports a second.

So the catch in scroll stops menu.scrollTimer first and then reports. The order matters for the same reason as the flag: if the reporter blocks on a dialog, the timer must already be quiet. For that failing up arrow, the new lines give one stop and one report with the context "ScrollArrowLabel - scroll up arrow", and no exception leaves scroll. No latch is needed here, because mouseEntered starts the timer again, so moving away and coming back is a deliberate retry that deserves a fresh report if it fails too.

I deliberately leave menu.scrollTimer.hoveredItem alone in that catch. The call into scroll comes from the timer's own code through that very field, and clearing it in the middle of the call could surprise whatever that code does next. Whether it reads the field again after the call is something to check in ScrollTimer, but stopping the timer is enough by itself. A label whose section is null still skips the call and does nothing, exactly as the present null checks arrange.

The toggle in mouseClicked gets the same treatment without the timer. Today an exception from section.isChecked() or section.setChecked() goes straight out of the listener. The new lines catch a RuntimeException and report it as "ScrollArrowLabel - toggle section". I do not try to put the checked state back, because the label cannot know how far setChecked got, and a second call to a method that has just failed could make things worse. Each click is a separate user action, so each failing click is reported.

For scrolling, toggling and the icon I catch RuntimeException rather than Throwable. Errors such as running out of memory should keep travelling, and those three routes let them through today. The arrow drawing keeps its wider catch, since narrowing it would let through something it currently contains. The constructor keeps throwing NullPointerException too, so code that relies on the type is unaffected. Only the message is new: for type 2 it goes from null to "No ScrollablePopupMenu given for down arrow".

The wording for each type comes from one small static method, describeType, so the constructor can call it before the type field is assigned. Types other than 1, 2 and 3 are not rejected by scroll today, which simply does nothing for them, and I do not want to begin refusing them, so they are described as "label of type" followed by the number. The class comment and the comment in mouseEntered both say that scrolling goes on until the pointer leaves, which stops being the whole truth, so both gain the failure case.

Tests should pin down the following. Painting a type 3 label whose icon has been set to null twice, into an image's graphics, completes without throwing, leaves the label opaque and produces one report. An icon that throws from paintIcon behaves the same way. A section whose scrollUp throws leads to a normal return from scroll and a stopped timer, and a section whose setChecked throws does not let the exception out of mouseClicked. Building a label with a null menu still throws NullPointerException, now with a message naming the kind of label. Counting reports depends on how ErrorReporter can be observed, which still has to be checked.

@@ -3,9 +3,10 @@
  * a checkbox toggle, chosen by the int type passed in. Arrow labels draw their own triangle in
  * paint, faded when dimmed, and the checkbox label paints a table sort icon. Hovering an arrow
  * gives this label to the menu's shared ScrollTimer and starts it; the timer then calls scroll
- * every 100 ms, which moves the section up or down, until the pointer leaves. Clicking the
- * checkbox label flips the section's checked state. After detach the label ignores the mouse, and
- * scroll and clicks do nothing.
+ * every 100 ms, which moves the section up or down, until the pointer leaves or a scroll fails.
+ * Clicking the checkbox label flips the section's checked state. After detach the label ignores
+ * the mouse, and scroll and clicks do nothing. Failures while painting, scrolling or toggling go
+ * to the ErrorReporter.
  */
 package CVS.ComponentsV2;
 
@@ -37,6 +38,11 @@
 	 */
 	private int arrowSize;
 	/**
+	 * Set once a painting failure has been reported, because a lasting fault would otherwise be
+	 * reported again on every repaint.
+	 */
+	private boolean paintFailureReported = false;
+	/**
 	 * Owner whose single scrollTimer is shared by every arrow label of the menu.
 	 */
 	final ScrollablePopupMenu menu;
@@ -50,7 +56,7 @@
 		super();
 		// Rejected here because the hover handlers read menu.scrollTimer without checking.
 		if (p1 == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("No ScrollablePopupMenu given for " + describeType(type));
 		}
 		menu = p1;
 		this.type = type;
@@ -89,17 +95,24 @@
 
 	/**
 	 * Scroll operation for items of associated section. 
+	 * A failure is reported and stops the shared timer, so it is not repeated on every tick.
 	 * @see ScrollSection
 	 */
 	public void scroll() {
-		if (type == 1) {
-			if (section != null) {
-				section.scrollUp();
-			}
-		} else if (type == 2) {
-			if (section != null) {
-				section.scrollDown();
-			}
+		try {
+			if (type == 1) {
+				if (section != null) {
+					section.scrollUp();
+				}
+			} else if (type == 2) {
+				if (section != null) {
+					section.scrollDown();
+				}
+			}
+		} catch (final RuntimeException e) {
+			// Stopped before reporting, so no further tick arrives while the report is handled.
+			menu.scrollTimer.stop();
+			CVS.util.ErrorReporter.report(e, getClass(), "ScrollArrowLabel - scroll " + describeType(type));
 		}
 	}
 
@@ -144,13 +157,32 @@
 				drawArrow(g, 0, 0);
 			}
 		} else if (type == 3) {
+			drawIcon(g);
+		}
+		setOpaque(true);
+	}
+
+	/**
+	 * Draws the icon of the checkbox label, centred in the label. A look and feel may lack the
+	 * icon, or its icon may fail on a component that is not a table header; both are reported
+	 * and painting goes on without the icon.
+	 * @param p1 - graphics
+	 */
+	private void drawIcon(final Graphics p1) {
+		if (getIcon() == null) {
+			reportPaintFailure(new IllegalStateException(
+					"No Table.descendingSortIcon in look and feel " + UIManager.getLookAndFeel()));
+			return;
+		}
+		try {
 			// Centres the icon: for example, a 100×15 label with an 8×8 icon gives offsets 50−4=46
 			// across and 7−4=3 down.
 			final int vpad = getWidth() / 2 - getIcon().getIconWidth() / 2;
 			final int hpad = getHeight() / 2 - getIcon().getIconHeight() / 2;
-			getIcon().paintIcon(this, g, vpad, hpad);
-		}
-		setOpaque(true);
+			getIcon().paintIcon(this, p1, vpad, hpad);
+		} catch (final RuntimeException e) {
+			reportPaintFailure(e);
+		}
 	}
 
 	/**
@@ -191,15 +223,45 @@
 				}
 			}
 		} catch (final Throwable e) {
-			CVS.util.ErrorReporter.report(e, getClass(), "SrollablePopupMenu - paint icons");
-		}
+			reportPaintFailure(e);
+		}
+	}
+
+	/**
+	 * Reports the first painting failure of this label and ignores later ones.
+	 */
+	private void reportPaintFailure(final Throwable e) {
+		if (paintFailureReported) {
+			return;
+		}
+		// Set before reporting, so a repaint caused by the report does not report again.
+		paintFailureReported = true;
+		CVS.util.ErrorReporter.report(e, getClass(), "ScrollArrowLabel - paint " + describeType(type));
+	}
+
+	/**
+	 * Names a label type for use in error messages.
+	 */
+	private static String describeType(final int type) {
+		if (type == 1) {
+			return "up arrow";
+		} else if (type == 2) {
+			return "down arrow";
+		} else if (type == 3) {
+			return "checkbox label";
+		}
+		return "label of type " + type;
 	}
 
 	public void mouseClicked(final MouseEvent p1) {
 		// Only the checkbox label with a live section toggles the section; clicks on arrow labels
 		// do nothing.
 		if (type == 3 && section != null) {
-			section.setChecked(!section.isChecked());
+			try {
+				section.setChecked(!section.isChecked());
+			} catch (final RuntimeException e) {
+				CVS.util.ErrorReporter.report(e, getClass(), "ScrollArrowLabel - toggle section");
+			}
 		}
 	}
 
@@ -207,7 +269,7 @@
 		hovered = true;
 		repaint();
 		// Hands this label to the shared timer, whose 100 ms ticks keep calling scroll for as long
-		// as the pointer stays over the arrow.
+		// as the pointer stays over the arrow and no scroll fails.
 		if (type == 2 || type == 1) {
 			menu.scrollTimer.hoveredItem = this;
 			menu.scrollTimer.start();
